The mapping entry for a scope's published field has one rule built in: when write flags are configured, only moving a scope away from template publication needs the flag check. A controller that wants the same check for leaving another publication state, or several, has to write its own entry class. Let whoever creates the entry choose which stored publication states are subject to the check, including none at all. Entries created with just a name and a container must keep behaving as they do now, with template publication as the only such state.

The write check loads the stored publication state of the scope and compares it with PublishedType.ToTemplate. It then compares the incoming published value with the same constant. Only when the stored state is ToTemplate and the incoming one is not does it go on to calculateFlagResult with the first configured write flag. The constant appears twice in one condition, and nothing passed to the constructor can influence it. The constructor takes a name and a container and hands both to the superclass, so the choice of state is fixed for every instance.

What I want is for that choice to belong to the code that builds the entry. ResourceBasedAbstractScopeSecurityController creates one with "published" and getContainerClass(), and that call has to compile and mean the same thing afterwards. So I keep the two-argument constructor and have it delegate to a wider one, passing an array that holds only PublishedType.ToTemplate. The default then sits in one place and the condition no longer mentions a particular state.

I considered a subclass hook, where a protected method decides whether a state is covered. That still forces a new class for each variation, which is exactly the awkwardness I want to remove. A single PublishedType parameter would be smaller, but it could not express two states, or none, without giving null a special meaning. An array handles all three cases naturally and matches the way the write flags are already held, since those are indexed as an array too. I copy it on construction, because these entries decide write access and should not shift if the caller later reuses its array.

The second half of the condition needs care. Once several states can be covered, comparing the incoming value with a fixed constant is wrong, and so is asking whether the incoming value is in the covered set. The rule is about leaving the stored state, so the right comparison is between the incoming value and the stored state itself. With the default array the two forms agree: the first half has already established that the stored state is ToTemplate, so comparing against scopeType is comparing against ToTemplate.

Two inputs show it. Take the default entry, a stored ToTemplate and an incoming value of some other state S: the present condition is true and the flag decides, and the new one gives the same. Now take an entry built with both ToTemplate and S, a stored S and an incoming ToTemplate. The present condition is false because the stored state is not ToTemplate, so the change is allowed without consulting the flag. Under the new condition S is found in the array and differs from the incoming value, so calculateFlagResult is asked. If the incoming value is S as well, nothing is being left and the flag is not needed.

An empty array means no stored state matches, so the flag check is never reached; the constructor comment should say so, since it is a legitimate but noticeable choice. A null array fails at construction when it is copied, and I document that it must not be null. A stored state that comes back null matches nothing unless someone puts null in the array, which mirrors how the comparison with ToTemplate treats it today. I keep identity comparison, as the existing condition does. The undefined result for an entry without write flags is untouched, because the new lookup sits inside the branch that requires them.

Tests should pin the default entry first: leaving ToTemplate consults the flag, staying on it does not, and a change from any other stored state does not. Then they should cover an entry with two states, including a move from one covered state to the other, which must consult the flag. An empty array should never consult it, and altering the caller's array after construction should have no effect.

@@ -14,11 +14,28 @@
  * which differs from the default field behavior.
  */
 class ResourceBasedAbstractScopeMappingEntry extends FieldMappingEntry {
+    /** Stored publication states which can only be left when the write flag allows it. */
+    private final PublishedType[] guardedTypes;
+    
     /**
      * Name is the published field this entry guards; container is the class it belongs to.
+     * Only moving a scope away from template publication needs the write flag.
      */
     public ResourceBasedAbstractScopeMappingEntry(String name, Class container) {
+        this(name, container, new PublishedType[] { PublishedType.ToTemplate });
+    }
+    
+    /**
+     * Same as above, but with the stored publication states that need the write flag to be left.
+     * The array must not be null; when it is empty, no change of state needs the flag.
+     */
+    public ResourceBasedAbstractScopeMappingEntry(
+            String name, 
+            Class container, 
+            PublishedType[] guardedTypes) {
         super(name, container);
+        // Copied so that later changes to the caller's array do not alter this entry.
+        this.guardedTypes = (PublishedType[])guardedTypes.clone();
     }
     
     /**
@@ -33,6 +50,8 @@
     }
     
     /**
+     * Checks the write flag when the scope leaves one of the guarded publication states.
+     * 
      * @see com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry#canWrite(com.ibm.rpm.framework.RPMObject, com.ibm.rpm.framework.security.controller.impl.CombinedSecurityFlags, com.ibm.rpm.framework.MessageContext)
      */
     public SecurityValidationResult canWrite(
@@ -47,10 +66,10 @@
             // saved rather than the incoming object, whose published value may already carry the
             // requested change.
             PublishedType scopeType = SecurityControllerUtil.loadAbstractScopePublishedType(scope, context);
-            // Only moving a scope away from template publication needs the flag check; any other
-            // change, including leaving it as a template, is allowed here.
-            if (scopeType == PublishedType.ToTemplate && 
-                    scope.getPublished() != PublishedType.ToTemplate) {
+            // Only moving a scope away from a guarded state needs the flag check, even when the
+            // new state is guarded too; any other change, including none, is allowed here.
+            if (isGuardedType(scopeType) && 
+                    scope.getPublished() != scopeType) {
                 // Only the first configured write flag is used, so the array must hold at least
                 // one element when not null.
                 return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[0], securityFlags, getEditErrorMessage(), object.getClass());
@@ -61,4 +80,16 @@
         // are configured.
         return SecurityValidationResult.UNDEFINED_RESULT;
     }
+    
+    /**
+     * Tells whether leaving the given stored publication state needs the write flag.
+     */
+    private boolean isGuardedType(PublishedType storedType) {
+        for (int i = 0; i < guardedTypes.length; i++) {
+            if (guardedTypes[i] == storedType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
